The screens test can blame the wrong step. Started intents are read from a first-in, first-out queue, but nothing checks that each action starts only one screen. Nothing checks that a freshly opened screen starts nothing by itself, and a comment wrongly says the menu click must be the dialer's "last" start. A tap that starts two screens, or a screen that starts something while opening, makes a later check read the wrong intent. Missing sheet entries and unset dialer or message-list rows end in bare NullPointerExceptions. Each failure should name the step that caused it.

The test drives the app through the radio face's menu sheet. For each row it long-presses Menu, finds the sheet by its tag, taps the entry in the sheet's dialog, and hands the activity to open. open calls shadowOf(from).getNextStartedActivity(), checks the component's class name, builds the activity with Robolectric.buildActivity(...).setup() and asserts the listed views are shown. The header already says started intents are taken in order, and that is why the face's onResume settings intents are drained with the empty while loop before the loop starts.

The problem is that this ordering is only handled for the face's startup. Every other place that reads a queue assumes the intent it wants is at the front, and nothing enforces that. open takes exactly one intent from from and never looks at what else is waiting there. If a menu entry starts its screen and then a second activity, the row passes. The leftover intent then sits at the front of the face's queue, and the next row's open reads it. That row fails with an assertEquals between the expected class and the wrong component, so the failure points at the messages entry when the contacts entry is at fault.

The second-level checks have the same weakness. open builds a new screen and returns it without asking whether its own startup started anything. The test later clicks a menu item on the channel dialer and reads shadowOf(channelDialer).getNextStartedActivity(). The comment there says the menu click "must be the dialer's last start", but the queue hands out the oldest intent, not the newest. Suppose the dialer's onResume started something the way the face's does. The menu check would read that startup intent and fail with a misleading class mismatch. If that startup intent happened to target ContactsActivity, the check would pass even if the menu item did nothing. The fab on the message list and the go button on the message dialer are read the same way.

Two smaller gaps make failures hard to read. sheet.getDialog().findViewById((int) row[0]).performClick() throws a NullPointerException when an entry is missing from the sheet, and nothing says which row it was. channelDialer and messageList are set inside the loop by comparing row[1]. If a row is removed or changed, the second-level code dereferences null with no message. The loop also relies on the comment "The sheet closes after each pick", and nothing checks it. If the sheet stays open, the next long press may not be what produces the sheet that findFragmentByTag returns. The row would still pass and the long-press path would not really be tested.

The fix I want keeps every current check and makes each action answer for its own intents. I add a private helper, assertNothingStarted, which takes the next started intent of an activity and calls fail with the activity's simple name, the intent and a short "when" phrase if one is waiting. open calls it twice. The first call runs on from right after the expected intent is taken, with "besides " plus the expected simple name, so an action that starts two screens fails at its own step. The second call runs on the new screen after setup() and idle(), with "while opening", so a screen that starts something on its own fails where it was opened. It does not fail later, at the first action taken on it.

I considered draining each new screen's queue inside open, the way the face is drained. The code suggests it through the existing while loop. But draining throws intents away silently, and the task is to sharpen the test, not loosen it. The face is different: its settings intents are documented as belonging to the system, not to this app. I keep that drain as it is and do not extend it. Another option was to search the queue for the first intent whose component matches. That would hide stray starts entirely, which is the opposite of what I want.

For the sheet, I look up the entry's resource name with face.getResources().getResourceEntryName((int) row[0]). I find the view, assert it is not null with that name, and then click it. After the idle that follows the click, I assert with assertNull that findFragmentByTag(MenuBottomSheet.TAG) returns nothing, with a message naming the entry. The idle is already there to let the dismiss transaction run. Once it has run, a dismissed DialogFragment is no longer registered under its tag, so the check matches the behaviour the existing comment claims.

After the loop I add assertNotNull for channelDialer and messageList with short messages, so a changed row fails with words instead of a crash. The comment above the dialer's menu read must change. It no longer says "last start". It now says that open has already checked the dialer started nothing while opening, so the click's intent is the first one waiting. The header comment also needs a sentence: each tap must start exactly one screen and each opened screen must start nothing by itself. It also needs to say that the sheet must close after a pick.

The new assertions need two imports, assertNull and fail, next to the existing static Assert imports. The header edit and the import edit are only a few lines apart, so I handle them together. View is already imported, so the local for the sheet entry needs nothing new.

One edge case is intents without a component. The face's settings intents are implicit, and a stray start could be implicit too. assertNothingStarted therefore puts the Intent itself into the message instead of calling getComponent(), so an implicit intent cannot cause a second NullPointerException inside the failure path. Another edge case is that open now asserts on from's queue after taking an intent. In the loop, from is the face, and its queue holds only what the current row started, because the startup intents were drained and every earlier row checked its leftovers. For the final step, from is the message dialer, which finishes itself. Finishing starts nothing, so the extra check on it holds when the app behaves.

Take two examples. First, the contacts entry starts ContactsActivity and a stray second intent. Today the contacts row passes. The messages row then reads the stray intent and fails on assertEquals with MessageListActivity's full name against the stray component. With the new lines the contacts row fails at once with a message starting "RadioFaceActivity started", then the intent, then "besides ContactsActivity". Second, ChannelDialerActivity starts an intent in onResume. Today the row passes. The later menu check reads that intent instead of the menu's and reports a class mismatch, or passes if it was a contacts intent. With the new lines the channel row fails with "ChannelDialerActivity started", then the intent, then "while opening".

Nothing else in the test changes. The expected classes, the view ids, the sixteen typed digits, the peerDni assertion and the isFinishing check stay as they are. What the test pins down is that every tap and click starts exactly one screen, the one asserted, and that no opened screen starts anything without being asked. When that breaks, the failure names the step where it happened.

@@ -1,16 +1,20 @@
 /*
  * Opens every screen reachable from the radio face's menu sheet. For each menu row it opens the
- * sheet and taps the entry, takes the intent the face started, and builds that activity from it.
- * It then checks that the listed views exist and are shown. Started intents are taken from the
- * shadow in order, so the settings intents that onResume adds are drained before the loop. Two
- * deeper paths follow: contacts from the channel dialer's menu, and a new conversation from the
- * message list through the dialer to a thread.
+ * sheet and taps the entry, checks that the sheet closed, takes the intent the face started, and
+ * builds that activity from it. It then checks that the listed views exist and are shown. Started
+ * intents are taken from the shadow in order, so the settings intents that onResume adds are
+ * drained before the loop. Every tap must start exactly one screen and every opened screen must
+ * start nothing by itself; otherwise a later check would read an intent that belongs to another
+ * step. Two deeper paths follow: contacts from the channel dialer's menu, and a new conversation
+ * from the message list through the dialer to a thread.
  */
 package net.jalrimex.android.ptttouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +81,17 @@
             DialogFragment sheet = (DialogFragment) face.getSupportFragmentManager()
                     .findFragmentByTag(MenuBottomSheet.TAG);
             assertNotNull(sheet);
-            // The entries are looked up in the sheet's dialog window.
-            sheet.getDialog().findViewById((int) row[0]).performClick();
+            // The entries are looked up in the sheet's dialog window; a missing entry is named
+            // instead of failing with a NullPointerException.
+            String entry = face.getResources().getResourceEntryName((int) row[0]);
+            View item = sheet.getDialog().findViewById((int) row[0]);
+            assertNotNull(entry + " missing from the menu sheet", item);
+            item.performClick();
             idle();
+            // The pick must close the sheet, or the next row's lookup would find this one again
+            // and the long press would not be what opened it.
+            assertNull(entry + " left the menu sheet open",
+                    face.getSupportFragmentManager().findFragmentByTag(MenuBottomSheet.TAG));
             // open takes the face's next started intent; an entry that starts nothing fails with
             // "not started".
             Activity screen = open(face, (Class<?>) row[1], (int[]) row[2]);
@@ -87,11 +99,15 @@
             if (row[1] == ChannelDialerActivity.class) channelDialer = screen;
             if (row[1] == MessageListActivity.class) messageList = screen;
         }
+        // Both are set inside the loop; a changed row would otherwise end in a
+        // NullPointerException below.
+        assertNotNull("no channel dialer row in the menu sheet", channelDialer);
+        assertNotNull("no messages row in the menu sheet", messageList);
 
         // Second level: the channel dialer's menu opens the contacts ...
         shadowOf(channelDialer).clickMenuItem(R.id.action_open_contacts);
-        // Reads the dialer's own started intent, so the menu click must be the dialer's last
-        // start.
+        // Reads the dialer's own started intent. open already checked that the dialer started
+        // nothing while opening, so the menu click's intent is the first one waiting.
         open(channelDialer, ContactsActivity.class, R.id.toolbar_contacts, R.id.pager_contacts);
 
         // ... and a new conversation goes from the message list through the dialer to a thread.
@@ -119,10 +135,16 @@
         // Compares the full class name, so a different screen with the same simple name still
         // fails.
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One action opens one screen; a second start would be read by the next open on from
+        // and blamed on the wrong step.
+        assertNothingStarted(from, "besides " + expected.getSimpleName());
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<Activity>) expected, started)
                 .setup().get();
         idle();
+        // The new screen's first action is read from the front of its queue, so its own startup
+        // must leave that queue empty.
+        assertNothingStarted(screen, "while opening");
         assertShown(screen, viewIds);
         return screen;
     }
@@ -139,6 +161,15 @@
         }
     }
 
+    /** Fails if {@code activity} has a started intent that no step has taken yet. */
+    private static void assertNothingStarted(Activity activity, String when) {
+        // The intent itself goes into the message, since an implicit one has no component.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(activity.getClass().getSimpleName() + " started " + extra + " " + when);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
